The recommend popup test only ever looks at drama 103. The popup holds 103, 105 and 106 in a banner, but nothing checks that the displayed name changes when the user moves to another drama, so a title stuck on the first one would pass. The player check also accepts a start that happened before Play now was pressed. The test should move through all three dramas, see each one's seed name, return to 103, and confirm that only Play now opens the player, once, for 103. All existing checks must remain.

The test reads the three bookIds out of the banner, waits until `tv_book_name` shows the name of 103, waits for pop 5 to be reported, and then presses `ll_play_now`. The banner's page never changes in between. The class comment promises a play button that opens the drama shown, yet "shown" is only exercised for the drama that is on screen when the popup appears.

That leaves a concrete hole. Suppose the popup sets the name once, from 103, and ignores later page changes. The sorted list is still 103, 105, 106, the name still equals `names[103]`, and Play now still starts 103, so the present lines pass. With the new lines the test moves to 105 and waits for `names[105]`. The title never gets there, so the wait is never satisfied and the test should fail at that point.

The player check has a second, smaller hole. It drains every started activity after the press and asks for a single intent with a nonzero `bookId`. If something starts the player for 103 while the popup is merely open, and the press itself starts nothing, the queue still holds exactly one such intent and the test passes. Once the test also pages the banner, this matters more, because a page change is a plausible wrong trigger. I drain the queue once just before the press and expect an empty list, then drain it again afterwards and expect `listOf(103)`. In the case above the first drain gives 103 instead of nothing, and the test fails. The second assertion is as strict as `single`, because two starts, no start or a different drama all differ from that list.

For moving the banner I use its own `setCurrentItem`, with smooth scrolling on. An immediate jump is the obvious alternative, but `ViewPager2` does not announce a settling state for a jump from idle, and the banner forwards a page selection to its listener only after it has seen dragging or settling. A title driven by that listener would therefore stay still for a reason no user meets. A smooth move takes the same route as a swipe or an automatic turn.

The position needs care. `getRealData` takes a pager position, and a looping banner has an extra page at each end. If the server sends 103, 105, 106 and the banner loops, position 0 holds 106, position 1 holds 103 and position 2 holds 105. `setCurrentItem` counts in the same positions, so I search for the wanted bookId with `getRealData` and pass on the position that matched. This works with or without looping and does not depend on the order the server sends, which the test already avoids relying on.

The paging order is 105, 106, 103. Ending on 103 keeps the existing expectation that Play now starts 103, and it also shows that the name can return to the first drama. I considered pressing Play now on 105 as well, but a press probably closes the popup, so a second press would need another full run of the app. Much of the state behind that run probably lives for the whole process, which would make a second test in this class fragile. The limit is that a button hard-wired to 103 would still pass, and I accept that here.

The name waits prove something only if the names differ. If 105 and 103 had the same `bookName` in the seed, the wait for 105 would succeed without the title moving. So I assert first that the three names are distinct. Reading them with `getValue` also makes a drama missing from the seed fail straight away instead of ending in a wait that can never succeed.

I page only after the wait for `popsShown`, so the report is still checked against a popup nobody has touched. It also means that no other wait sits between the return to 103 and the press, which leaves little room for the banner to turn by itself. The name is looked up again on every poll, as it is today, so it does not matter whether the title sits beside the banner or inside a page.

Reading the title, finding a drama by position, moving the banner and draining the started players become small private functions, since most of them are needed more than once and the test body stays readable. The comments at the top of the file and on the class describe what is checked, so they need to mention the paging too. The comment explaining why 103 is expected also changes, because the press no longer follows directly from that first page.

@@ -2,8 +2,9 @@
  * Checks a server-driven recommend popup shown when leaving the For You tab. Pop 5 is offered
  * before the first run; the test then switches to the short tab and waits for
  * ChargeDialogManager's forYou entry before pressing Back. The EpisodeRecommendDialogFragment must
- * hold dramas 103, 105 and 106 and show 103's seed.json name. It must also be reported as shown,
- * and Play now must start the player for 103.
+ * hold dramas 103, 105 and 106 and show 103's seed.json name, and it must be reported as shown.
+ * Paging the banner to 105, to 106 and back to 103 must change the name each time and start no
+ * player; Play now must then start the player once, for 103.
  */
 package com.melrotix.shotshort.main.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * A recommend popup (type 1) the server offers for leaving the For You tab: shown on Back with the
- * server's dramas, reported, and its play button opens the player with the drama shown.
+ * server's dramas, reported, its title follows the banner from drama to drama, and its play button
+ * opens the player with the drama shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
@@ -56,18 +58,46 @@
         val banner = view.findViewById<Banner<EpisodeBean, *>>(R.id.banner)!!
         // Real items are read through realCount and getRealData and compared sorted, so the order
         // the server sends does not matter.
-        assertEquals(listOf("103", "105", "106"), (0 until banner.realCount).map { (banner.adapter.getRealData(it) as EpisodeBean).bookId }.sorted())
-        // 103 is expected on screen because it is the drama Play now opens below.
-        awaitMain { view.findViewById<TextView>(R.id.tv_book_name)!!.text.toString() == names[103] }
+        val bookIds = listOf("103", "105", "106")
+        assertEquals(bookIds, (0 until banner.realCount).map { bookIdAt(banner, it) }.sorted())
+        // Waiting for a name only proves that the page changed if no two dramas share one.
+        assertEquals(bookIds.size, bookIds.map { names.getValue(it.toInt()) }.toSet().size)
+        // 103 is expected on screen because the popup opens on it.
+        awaitMain { shownName(view) == names[103] }
         awaitMain { server.popsShown(UserSession.getTokenInfo()!!.accessToken!!) == setOf("5") }
 
+        // 103 comes last, so it is again the drama shown when Play now is pressed.
+        for (bookId in listOf("105", "106", "103")) {
+            pageTo(banner, bookId)
+            awaitMain { shownName(view) == names[bookId.toInt()] }
+        }
+        // This also empties the queue, so the check after the press sees only what the press started.
+        assertEquals("players started before Play now", emptyList<Int>(), startedPlayers())
+
         view.findViewById<View>(R.id.ll_play_now)!!.performClick()
-        // generateSequence drains the queue until nextStartedActivity returns null; single then
-        // picks the one intent with a nonzero bookId and fails if none or several carry one.
-        val player = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-            .single { it.getIntExtra("bookId", 0) != 0 }
-        assertEquals(103, player.getIntExtra("bookId", 0))
+        assertEquals(listOf(103), startedPlayers())
     }
+
+    /** The drama name the popup shows now, looked up anew on each call. */
+    private fun shownName(popupView: View): String =
+        popupView.findViewById<TextView>(R.id.tv_book_name)!!.text.toString()
+
+    /** The bookId at a pager position, which is what getRealData and setCurrentItem both take. */
+    private fun bookIdAt(banner: Banner<EpisodeBean, *>, position: Int): String =
+        (banner.adapter.getRealData(position) as EpisodeBean).bookId
+
+    /** Moves the banner to a drama; smoothly, because an immediate jump skips the page listener. */
+    private fun pageTo(banner: Banner<EpisodeBean, *>, bookId: String) {
+        val position = (0 until banner.realCount).first { bookIdAt(banner, it) == bookId }
+        banner.setCurrentItem(position, true)
+    }
+
+    /** Drains the started activities and returns the nonzero bookIds they carry, in order. */
+    private fun startedPlayers(): List<Int> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.getIntExtra("bookId", 0) }
+            .filter { it != 0 }
+            .toList()
 
     companion object {
         @BeforeClass
